The phone-ad record trusts whatever dates it holds. If the device clock was ahead when a snooze was stored, the ad stays snoozed far longer than the 90 days that is our longest snooze, and display days dated in the future still count toward the three. A later dismissal or snooze can also cut a longer snooze short, for example 90 days down to 14. Impossible dates should be corrected when the home screen resumes and whenever the ad is handled, and a running snooze should never be shortened. Snooze lengths, dismissal counting and the stored format stay as they are.

The three phone-ad handlers share one stored record: `snoozedUntilMs`, `dismissCount` and `shownDayKeys`. Each handler reads the wall clock, loads the record and writes it back. None of them asks whether the loaded dates are possible at the current time, and two of them replace the snooze end without looking at the old one. Those are two separate gaps, but both let a stored snooze end up with the wrong length.

The first gap comes from the clock. A snooze end is `now` plus a fixed length, so if the clock was ahead at that moment, the stored end is ahead by the same amount. Once the clock is corrected, `now >= cadence.snoozedUntilMs` in `PhoneAdShown` stays false until real time catches up. The record holds no start time, so nothing in it says how long the snooze was meant to last.

Take a current time of 1,700,000,000,000 ms, which is 14 November 2023 in UTC, and a 14-day snooze stored while the clock was 365 days fast. The stored end is 1,732,745,600,000. Under the present lines the comparison fails and the record is saved back as it was, which leaves 379 days of snooze. With the new lines the end is limited to 1,707,776,000,000, exactly 90 days from now.

Ninety days is the right limit because it is the longest snooze that any of these handlers grants. Anything later cannot have come from them under the present clock. I considered dropping an impossible snooze altogether, but that would bring the ad straight back for somebody who has just dismissed it. Limiting the end errs toward showing the ad less, and the wait is still bounded. The limit also settles after one application: at the next check `now` has moved on, so the stored end is inside the range and simply runs out.

The display days have the same weakness. `PhoneAdShown` only asks whether the list contains today's key, so a key from a fast clock, such as 2024-11-13 in the example, remains in the list and counts as one of the three distinct days. The ad is then snoozed after only two real days. The keys are in `yyyy-MM-dd` form, which sorts in date order as plain text, so a string comparison is enough to drop the impossible ones and no parsing is needed.

I do not want to drop every key later than today, though. The key uses the device's default time zone, so a user who sees the ad in the east and then flies west can hold a key for what is now tomorrow, and that display really happened. Therefore the cut-off is the key for `now` plus one day. In the UTC example, 2023-11-15 is kept and 2024-11-13 goes.

Correcting the record only inside the ad handlers would not be enough. An ad that is snoozed is probably not displayed, so `PhoneAdShown` would never arrive to repair the very record that is suppressing it. The code that decides on eligibility is elsewhere and presumably reads the same store. For that reason `ScreenResumed` checks the record first and saves it only if something changed. I call it directly rather than through `scope.launch`, because the ad handlers also load and save synchronously, and a coroutine could interleave with them on some dispatchers.

The second gap needs no clock trouble at all. `PhoneAdDismissed` builds a fresh `CadenceState` from `now` and one of two lengths, and the old snooze end is lost. Suppose the stored count is 4 and the same dismissal is delivered twice, one second apart. The first delivery stores count 0 and an end of 1,707,776,000,000, which is 90 days. The second reads count 0, stores count 1 and an end of 1,701,209,601,000, so the 90-day snooze has become 14 days.

With the new lines the second delivery compares both ends and keeps the later one, 1,707,776,000,000. The count still becomes 1, as it does today. I thought about ignoring any dismissal that arrives during a snooze, which would also protect the count. That would be wrong, because the third display day starts a 14-day snooze at the moment the ad is shown, and the user can then dismiss that same ad. Such a dismissal is genuine and has to count.

`PhoneAdSnoozed` has the same fault in a milder form: its 30 days can overwrite what remains of a 90-day snooze. It gets the same rule through the same helper. In `PhoneAdShown` the rule changes nothing, since that branch runs only when the old snooze has ended, but using one helper in all three handlers means that clearing the shown days and choosing the end are written once. The order matters in the other two handlers: the bounds are applied before the later end is chosen, because otherwise an impossible end would always win.

The lengths now appear in several places, and the 90 days serves both as a snooze and as the limit, so they become named constants. If the limit were a separate literal, somebody could raise the longest snooze and have the repair quietly cut it back. The values are the same ones as now, and the record keeps its three fields, so stored data stays readable.

There is one cost I accept. If the clock is temporarily far behind, for instance after a flat battery, a resume treats a valid snooze as impossible and limits it to 90 days from the wrong date. When the clock recovers, that snooze is already over and the ad may return early. The record offers nothing to tell the two cases apart. The dismissal count survives, so the harm is probably one extra ad. It still has to be checked that no other code stores a far-future end to mean never, since that would now be limited as well.

No caller has to change. The Android view model forwards each action with its own scope, and the signature of `onAction` stays the same. The new functions are private, and an ordinary record within bounds passes through untouched, so a first dismissal still gives 14 days, a fifth gives 90 and an explicit snooze gives 30 when no longer snooze is running.

Tests should use a store that can be preloaded and read back. An end 379 days ahead should come back from a resume at no more than 90 days, and a record within bounds should not be saved again by a resume. A key for tomorrow should survive while one for next year is dropped. Two dismissals starting from a stored count of 4 should leave the 90-day end in place with a count of 1, and a snooze tap after a fifth dismissal should leave that end alone. A dismissal just after the third display day should still raise the count.

@@ -5,8 +5,9 @@
  * that scope, query a repository, then patch their own fields of the state through update.
  * ScreenResumed is the main refresh path: it starts streak, challenge, education, loyalty, offer,
  * session-watch, Jump back in and retention work in no fixed order. Play requests pass
- * checkRetentionGate before InstantPlayLauncher picks a saved journey, and the phone-ad handlers
- * keep a snooze and day-count record in CadenceStore.
+ * checkRetentionGate before InstantPlayLauncher picks a saved journey. The phone-ad handlers keep
+ * a snooze and day-count record in CadenceStore, and ScreenResumed corrects that record when a
+ * device clock change has left impossible dates in it.
  */
 package app.dashboard
 
@@ -86,6 +87,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** One day: how far a shown-day key may lie ahead of now, as it can after a flight west. */
+private const val PHONE_AD_DAY_MS = 86_400_000L
+
+/** 14 days, used after three display days and after an ordinary dismissal. */
+private const val PHONE_AD_SHORT_SNOOZE_MS = 1_209_600_000L
+
+/** 30 days, used when the user snoozes the phone ad. */
+private const val PHONE_AD_USER_SNOOZE_MS = 2_592_000_000L
+
+/** 90 days, used after five dismissals; no stored snooze may end later than this from now. */
+private const val PHONE_AD_MAX_SNOOZE_MS = 7_776_000_000L
+
 /**
  * Every collaborator is a public constructor property, so helper classes that receive this
  * instance (JourneyStatsLoader, PlayHistoricalJourney and the other actions) can reach the same
@@ -346,6 +359,43 @@
     }
 
     /**
+     * The day key uses a fixed Locale.US pattern in the device's default time zone, so keys stay
+     * comparable across locale changes and sort in date order as plain strings.
+     */
+    private fun phoneAdDayKey(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
+
+    /**
+     * Removes what cannot be true at the given time, which happens when the device clock was ahead
+     * while the record was written and has been corrected since.
+     */
+    private fun CadenceState.withinClockBounds(now: Long): CadenceState {
+        val latestDayKey = phoneAdDayKey(now + PHONE_AD_DAY_MS)
+        // The intended length of an impossible snooze is unknown, so it is limited to the longest
+        // one rather than dropped, which would bring the ad straight back.
+        return copy(
+            snoozedUntilMs = minOf(snoozedUntilMs, now + PHONE_AD_MAX_SNOOZE_MS),
+            shownDayKeys = shownDayKeys.filter { it <= latestDayKey }
+        )
+    }
+
+    /**
+     * Starts a snooze of the given length and clears the shown days. A snooze that already ends
+     * later is kept, so a short snooze never cuts a longer one.
+     */
+    private fun CadenceState.withSnooze(now: Long, lengthMs: Long): CadenceState =
+        copy(snoozedUntilMs = maxOf(snoozedUntilMs, now + lengthMs), shownDayKeys = emptyList())
+
+    /**
+     * Saves only when a date had to be corrected, so an ordinary resume writes nothing.
+     */
+    private fun repairPhoneAdCadence() {
+        val stored = phoneAdCadenceStore.loadState()
+        val repaired = stored.withinClockBounds(System.currentTimeMillis())
+        if (repaired != stored) phoneAdCadenceStore.saveState(repaired)
+    }
+
+    /**
      * Handlers either emit an effect, patch the state, or launch work in the given scope; handlers
      * that launch return before that work finishes.
      */
@@ -374,6 +424,9 @@
                 scope.launch { challengeEngine.refresh() }
             }
             is TapEvent.ScreenResumed -> {
+                // Done here as well as in the ad handlers, because a snoozed ad may never be shown
+                // and so could not correct its own record.
+                repairPhoneAdCadence()
                 // Each launch below runs on its own, so the state fields they touch can arrive in
                 // any order; update makes each patch atomic.
                 scope.launch { gamificationComputeService.combineStreaksLocal() }
@@ -487,11 +540,9 @@
                 // Runs when the phone ad is displayed; it counts distinct display days toward an
                 // automatic snooze.
                 val now = System.currentTimeMillis()
-                var cadence = phoneAdCadenceStore.loadState()
-                // The day key uses a fixed Locale.US pattern in the device's default time zone, so
-                // keys stay comparable across locale changes.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
-                // While a snooze is active the stored state is saved back unchanged.
+                var cadence = phoneAdCadenceStore.loadState().withinClockBounds(now)
+                val today = phoneAdDayKey(now)
+                // While a snooze is active no display day is added.
                 if (now >= cadence.snoozedUntilMs) {
                     val shownDays = cadence.shownDayKeys
                     // A second display on the same day adds nothing, so only distinct days count
@@ -500,9 +551,9 @@
                         val updatedDays = shownDays + today
                         // Three impressions on distinct days snooze the ad for two weeks
                         cadence = if (updatedDays.size >= 3) {
-                            // 1,209,600,000 ms is 14 days; clearing the day keys means three fresh
-                            // days are needed after the snooze ends.
-                            cadence.copy(snoozedUntilMs = now + 1_209_600_000L, shownDayKeys = emptyList())
+                            // The snooze clears the day keys, so three fresh days are needed after
+                            // it ends.
+                            cadence.withSnooze(now, PHONE_AD_SHORT_SNOOZE_MS)
                         } else {
                             cadence.copy(shownDayKeys = updatedDays)
                         }
@@ -513,27 +564,27 @@
             }
             is TapEvent.PhoneAdDismissed -> {
                 val now = System.currentTimeMillis()
+                val cadence = phoneAdCadenceStore.loadState().withinClockBounds(now)
                 // The stored count goes up by one for each dismissal and survives between snoozes
                 // until it reaches five.
-                val dismissCount = phoneAdCadenceStore.loadState().dismissCount + 1
+                val dismissCount = cadence.dismissCount + 1
                 // Five dismissals snooze for 90 days and restart the count; otherwise two weeks
                 val maxedOut = dismissCount >= 5
                 // Example: a stored 4 becomes 5, so 0 is stored and the 90-day snooze applies; a
                 // stored 1 becomes 2, which is stored with a 14-day snooze.
                 val storedCount = if (maxedOut) 0 else dismissCount
-                // 7,776,000,000 ms is 90 days and 1,209,600,000 ms is 14 days, both added to the
-                // current time.
-                val snoozedUntil = now + if (maxedOut) 7_776_000_000L else 1_209_600_000L
-                // Shown days are cleared along with the snooze.
-                phoneAdCadenceStore.saveState(CadenceState(snoozedUntil, storedCount, emptyList()))
+                val snoozeMs = if (maxedOut) PHONE_AD_MAX_SNOOZE_MS else PHONE_AD_SHORT_SNOOZE_MS
+                // A dismissal can arrive while a snooze is running, for example when a tap is
+                // delivered twice; it still counts, but the later snooze end is kept.
+                phoneAdCadenceStore.saveState(cadence.copy(dismissCount = storedCount).withSnooze(now, snoozeMs))
                 mutableUiState.update { it.copy(phoneAdEligible = false) }
             }
             is TapEvent.PhoneAdSnoozed -> {
                 val now = System.currentTimeMillis()
-                // 2,592,000,000 ms is 30 days; copy keeps the stored dismiss count and clears only
-                // the shown days.
+                // The stored dismiss count is kept, the shown days are cleared, and a snooze that
+                // already runs for more than 30 days is left as it is.
                 phoneAdCadenceStore.saveState(
-                    phoneAdCadenceStore.loadState().copy(snoozedUntilMs = now + 2_592_000_000L, shownDayKeys = emptyList())
+                    phoneAdCadenceStore.loadState().withinClockBounds(now).withSnooze(now, PHONE_AD_USER_SNOOZE_MS)
                 )
                 mutableUiState.update { it.copy(phoneAdEligible = false) }
             }
